Results from the order presenter reach order screens whenever a request finishes, and each one opens its dialog at once. Two results close together stack their dialogs, with the later covering the earlier, and one arriving while the user is elsewhere or the screen is closing opens on a screen nobody is looking at. Show these dialogs one at a time, in arrival order, and only while the order screen itself has the user's attention; until then they should wait. A screen that is finishing should open none. Titles, texts, buttons and the confirm request must stay as they are.

Three callbacks here turn presenter results into dialogs: showNyaaRequestResult, showMessage and showThirdPartyInfo. All three open the dialog in the same call that receives the result. None of them asks whether another dialog is already up, whether the screen is in front, or whether it is finishing. These results probably come from network requests, so their timing has nothing to do with what the user is doing at that moment.

Two consequences follow. If showMessage is called twice in quick succession, showMessageDialog runs twice and the second dialog lies over the first, so the user reads them in reverse order. If a result arrives after the user has switched away, the dialog is opened against a window that is in the background or already going. On Android, opening a dialog for an activity whose window is gone can throw a bad token exception, so this goes beyond appearance.

What I need is a small waiting line between receiving a result and opening its dialog, plus one reliable signal for when the next may open. Window focus fits that well. An activity window has focus when it is in front and nothing focusable covers it, and it loses focus both when the user leaves and when a dialog opens. One signal therefore answers both questions, and it also respects dialogs opened by other code, such as a progress dialog from a base class.

The obvious alternative is to track onResume and onPause and attach a dismiss listener to every dialog. That would mean two mechanisms instead of one. It would also mean getting at the dialog objects behind showMessageDialog and showDialogWithAction, and the present calls use nothing those methods might return. Overriding onWindowFocusChanged is enough, it is public on Activity already, and it leaves those helpers alone.

So I keep a queue of Runnable called pendingDialogs and a flag called readyForDialog. The flag follows the focus value the system reports. queueDialog adds an entry and tries to show one, and gaining focus tries again. showNextDialog returns early when the flag is false, when isFinishing() is true, or when nothing waits; otherwise it takes the oldest entry and runs it.

The subtle part is that focus loss is reported some time after a dialog opens, not during the call. If I trusted the last reported value alone, two results handled back to back would both see a focused window and still stack. For that reason showNextDialog sets readyForDialog to false itself, before it runs the entry. The flag goes back to true only when the activity window regains focus, which is normally when the dialog closes.

Take a focused screen that receives "Title*Body" and then "Late" through showMessage. Today the first call opens a dialog with title "Title" and message "Body", and the second immediately opens another with an empty title and message "Late" on top. With the queue, the first opens just as before and the flag drops to false; the second stays as the single entry in pendingDialogs. When the user closes the first dialog, focus returns and "Late" opens. If both arrive while the screen is in the background, neither opens then, and the same sequence plays out on return.

Since both the failure branch of showNyaaRequestResult and showMessage have to defer the same kind of dialog, I put the split and the queueing in one private method, queueMessageDialog. The rule stays the same: cut at the first asterisk, and use an empty title when there is none. With "Title*Body*More" the index is 5, giving "Title" and "Body*More". With "Late" indexOf returns -1, so the body starts at 0 and is the whole text. showMessage still ignores null or empty text before it gets that far, and the failure branch still hands over whatever getError returns without that check, so I am not quietly changing which errors produce a dialog.

The confirmation dialog needs more care because it triggers a request. Its listener still calls checkNyaaRequestConfirm with the orderId, code and orderPosition the result carried, and only when the positive button is pressed. Waiting does stretch the time between the result and the tap, so the row position can age a little longer than today. That value is already captured when the dialog opens, though, and the dialog can stay open for any length of time, so the risk is not new. Whether the presenter copes with a moved row still has to be checked there.

For third party information I leave the creation and binding of ThirdPartyTipsView where they are and defer only the MaterialDialog itself. The view then reflects the product as it was when the result arrived, and the existing comment about binding before setting the content remains true. Inside the lambda, this still means the activity, so the dialog gets the same context as before.

The queue lives in the activity instance and is not saved. If the screen is destroyed while entries wait, they go with it, which I think is right: a late message about a closed screen has no place to appear. In split-screen use, a result waits until the user touches this window, which is acceptable for the same reason. A result that arrives during onCreate waits for the first focus, which is safer than opening before the window exists. Subclasses need no change: OrderSearchActivity, for one, calls super.onCreate and overrides initAdapter and showOrderResult, none of which changes its contract. Any subclass that overrides onWindowFocusChanged must call super.

A test should drive onWindowFocusChanged directly on a small subclass that records its dialog calls. It should pin down that nothing opens before focus, that two messages sent while focused yield one dialog, that the second opens only after focus goes and comes back, and that order holds across message, confirmation and product dialogs. It should also check that a finishing activity opens nothing, and that the texts with no asterisk, one asterisk and two asterisks split as described above.

@@ -3,6 +3,8 @@
  * turns its results into dialogs. onCreate calls initAdapter right after super.onCreate, so each
  * subclass builds its adapter over the shared items list before it sets any content view. Message
  * text uses a "title*body" form: the part before the first asterisk becomes the dialog title.
+ * Dialogs open one at a time, in the order their results arrive, and only while this screen has
+ * window focus; until then they wait in a queue that is dropped together with the activity.
  */
 package com.prirezo.ui.order;
 
@@ -16,8 +18,10 @@
 import com.prirezo.ui.slidelib.app.SwipeBackBaseActivity;
 import com.wangjie.androidbucket.customviews.MaterialDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import valrovik.com.provider.http.response.CommonListResponse;
 import valrovik.com.provider.model.Order;
@@ -41,6 +45,16 @@
     protected List<CheckableOrder> items = new ArrayList<>();
     protected OrderRvAdapter adapter;
 
+    /**
+     * Dialogs that still have to be shown, oldest first; running an entry opens its dialog.
+     */
+    private final Queue<Runnable> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * True while this window has focus and no queued dialog has been opened since it got it.
+     */
+    private boolean readyForDialog = false;
+
     @Override
     public OrderProcessPresenter createPresenter() {
         return new OrderProcessPresenter(this);
@@ -54,20 +68,14 @@
         // On failure the error is split at the first '*', e.g. "Title*Body" gives title "Title"
         // and message "Body"; without an asterisk the title stays empty.
         if (!result.isSuccess()){
-            String msg = result.getError();
-            String title = "";
-            if(-1!=msg.indexOf("*")){
-                title = msg.substring(0,msg.indexOf("*"));
-                msg = msg.substring(msg.indexOf("*")+1);
-            }
-            showMessageDialog(title, msg);
+            queueMessageDialog(result.getError());
             return;
         }
         // Only the positive button sends the confirm request, reusing the same orderId, code and
         // row position.
-        showDialogWithAction("确认申请喵急便plus?", "审核结果在订单详情中显示","确认","取消", view -> {
+        queueDialog(() -> showDialogWithAction("确认申请喵急便plus?", "审核结果在订单详情中显示","确认","取消", view -> {
             presenter.checkNyaaRequestConfirm(orderId, code, orderPosition);
-        });
+        }));
     }
 
 
@@ -86,18 +94,49 @@
         if (TextUtils.isEmpty(msg)){
             return;
         }
-        String title = "";
-        if(-1!=msg.indexOf("*")){
-            title = msg.substring(0,msg.indexOf("*"));
-            msg = msg.substring(msg.indexOf("*")+1);
-        }
-        showMessageDialog(title, msg);
+        queueMessageDialog(msg);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAdapter();
+    }
+
+    /**
+     * Focus comes back when the open dialog is closed or the user returns to this screen, which
+     * is the moment to show the next waiting dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        readyForDialog = hasFocus;
+        showNextDialog();
+    }
+
+    /**
+     * Splits the text at the first '*' into title and body and queues the message dialog; without
+     * an asterisk the title stays empty.
+     */
+    private void queueMessageDialog(String text) {
+        int split = text.indexOf("*");
+        String title = split == -1 ? "" : text.substring(0, split);
+        String body = text.substring(split + 1);
+        queueDialog(() -> showMessageDialog(title, body));
+    }
+
+    private void queueDialog(Runnable dialog) {
+        pendingDialogs.add(dialog);
+        showNextDialog();
+    }
+
+    private void showNextDialog() {
+        if (!readyForDialog || isFinishing() || pendingDialogs.isEmpty()){
+            return;
+        }
+        // The loss of focus is reported only after the dialog is up, so block the next one now.
+        readyForDialog = false;
+        pendingDialogs.poll().run();
     }
 
 
@@ -107,12 +146,12 @@
         // confirm button has no listener attached.
         ThirdPartyTipsView thirdPartyTipsView = new ThirdPartyTipsView(this);
         thirdPartyTipsView.bindProductInfo(thirdPartyProduct);
-        new MaterialDialog(this)
+        queueDialog(() -> new MaterialDialog(this)
                 .setTitle(getString(R.string.third_party_info))
                 .setContentView(thirdPartyTipsView)
                 .setPositiveButton(getString(R.string.confirm), null)
                 .setCanceledOnTouchOutside(true)
-                .show();
+                .show());
 
 
     }
